Building one of these dispatchers today means passing four untyped arguments and a bare number that selects the composable. The compiler accepts any mixture, so a wrong number or two swapped arguments only surface as a ClassCastException once the content is being composed, away from the code that made the mistake. We want a way to build each of the three supported calls where the argument types are checked at compile time and the caller need not know the numbers. Existing construction with explicit numbers must keep working and render exactly what it does now.

The class carries a call to one of three composables in four `Object` slots, a changed bitmask and an int named `variant`. The comment on the slots admits the weak point: the required types depend on the variant, and a mismatch fails with ClassCastException only when `invoke` runs. The constructor merely assigns what it gets. So the place that knows the right types, the code building the dispatcher, receives no help from the compiler, and the failure appears later, during composition, with a stack trace that points at a cast and not at the faulty construction.

The second half of the problem is the number. The switch in `invoke` tests the literals 0 and 1, and nothing in the code gives those values a name. A caller has to learn them from prose, and a reader of a construction site sees a trailing int next to another int, the bitmask, with no hint about which is which. Two adjacent ints are also easy to swap without the compiler noticing.

Take the conflict dialog. If someone stores a `HierarchyScanReport` in the first slot and passes 1 as the variant, the construction compiles and succeeds. On `invoke` the branch reaches `(DuplicateConflict) first` and throws, assuming the two types are unrelated, which their separate roles suggest. With a factory whose first parameter is a `DuplicateConflict`, the same mistake does not compile, and the variant cannot disagree with the arguments because the caller never supplies it.

The badge shows the ordering side. Building variant 2 with a `DashboardIntent` first and the string "Online" second, and 6 as the bitmask, is accepted today and then fails at `(String) first`. Through `statusBadge` the swapped call is rejected by the compiler. The correct call, "Online", the intent, a modifier, a shape and 6, puts each value in the slot its cast expects, and `invoke` passes 6 | 1, that is 7, to `updateChangedFlags`, just as a correct direct construction does now.

I considered checking the slot types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts that `invoke` already performs, and it would alter when existing callers see an exception. Splitting the class into three typed ones would be cleaner in isolation, yet it defeats the stated reason for the untyped slots, which is that the same fields serve every variant. Static factories in front of the existing constructor give compile-time checking and leave the storage alone.

The three variant values get names as public int constants: `REPORT_DIALOG` is 0, `CONFLICT_DIALOG` is 1 and `STATUS_BADGE` is 2. I keep ints and do not introduce an enum, because `variant` is a public int field and the constructor takes an int; code elsewhere may depend on either. Since the constants are compile-time constants, they can serve directly as case labels, so the switch selects the same branches for 0 and 1 as before. The badge has no single number of its own in `invoke`, because every other value lands there. I choose 2 as the obvious next value and say in its comment that other values behave the same, so nobody later assumes that 3 is rejected.

The factories take the changed bitmask as their last parameter and pass it on untouched. `invoke` already sets bit 0 and converts the flags, so doing any of that in the factory would be redundant and would make the public `changed` field differ from what the caller supplied. The `Function0` parameters stay raw, which matches the way the casts in this class are written.

One limit remains. Both dialogs take three callbacks of the same type, so the compiler cannot catch two of them being exchanged. I do not want to guess meanings for them from here, so the parameters are called `firstCallback`, `secondCallback` and `thirdCallback`, and the comments state that the order is handed through unchanged. Null handling does not shift either: a null argument passes through the factory and through the cast as it would with direct construction, and whether a composable tolerates it is that composable's business.

Several comments need care. The slot comment says a mismatch is not caught at construction, which stays true only of the constructor, so it has to say that and mention the typed route. The conflict branch refers to "case 0", a label that no longer appears once the constant replaces it, so it should name `REPORT_DIALOG`. The badge branch tells code building the variant to store the slots in order; that duty now falls on `statusBadge` and on anyone who calls the constructor directly.

A test can stay small and needs no composition. For each factory it should pin that `variant` equals 0, 1 or 2 respectively, that the four slots hold the very objects passed in, in parameter order, and that `changed` is the supplied value, for example 6 and not 7. The three constant values deserve their own assertion, because direct constructor calls with plain numbers must go on selecting the same composables. Rendering itself would need a Compose test environment, and as the arguments passed to the composables are unchanged, I see less value in covering it here.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher implements Function2 {
+    /** Variant that renders the scan report dialog. */
+    public static final int REPORT_DIALOG = 0;
+    /** Variant that renders the duplicate-name conflict dialog. */
+    public static final int CONFLICT_DIALOG = 1;
+    /**
+     * Variant that renders the status badge. Any value other than the two above is treated the same
+     * way by invoke; this is the one statusBadge uses.
+     */
+    public static final int STATUS_BADGE = 2;
+
     public final int variant;
     /**
      * Change bitmask captured from the caller. On each invoke, bit 0 is set first, then the value
@@ -33,8 +43,9 @@
     public final int changed;
     /**
      * The four argument slots are untyped so the same fields serve every variant. Their required
-     * types depend on the variant, and a mismatch fails with ClassCastException only when invoke
-     * runs, not at construction.
+     * types depend on the variant. The constructor does not check them, so a mismatch there fails
+     * with ClassCastException only when invoke runs. The static factories reportDialog,
+     * conflictDialog and statusBadge take typed parameters and fill the slots in the right order.
      */
     public final Object first;
     public final Object second;
@@ -50,10 +61,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the call for the scan report dialog. The three callbacks are handed to the dialog in
+     * the order given here, and changed is stored as passed.
+     */
+    public static ComposeDispatcher reportDialog(HierarchyScanReport report, Function0 firstCallback,
+            Function0 secondCallback, Function0 thirdCallback, int changed) {
+        return new ComposeDispatcher(report, firstCallback, secondCallback, thirdCallback, changed, REPORT_DIALOG);
+    }
+
+    /**
+     * Builds the call for the duplicate-name conflict dialog. The three callbacks are handed to the
+     * dialog in the order given here, and changed is stored as passed.
+     */
+    public static ComposeDispatcher conflictDialog(DuplicateConflict conflict, Function0 firstCallback,
+            Function0 secondCallback, Function0 thirdCallback, int changed) {
+        return new ComposeDispatcher(conflict, firstCallback, secondCallback, thirdCallback, changed, CONFLICT_DIALOG);
+    }
+
+    /**
+     * Builds the call for the status badge. The parameters follow AppStatusBadge's own order, and
+     * changed is stored as passed.
+     */
+    public static ComposeDispatcher statusBadge(String text, DashboardIntent intent, Modifier modifier,
+            BadgeShape2 shape, int changed) {
+        return new ComposeDispatcher(text, intent, modifier, shape, changed, STATUS_BADGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case REPORT_DIALOG: {
                 Object first = this.first;
                 Object second = this.second;
                 Object third = this.third;
@@ -65,14 +103,14 @@
                 ReportFormatter.ReportDialog((HierarchyScanReport) first, (Function0) second, (Function0) third, (Function0) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONFLICT_DIALOG: {
                 Object first = this.first;
                 Object second = this.second;
                 Object third = this.third;
                 Object fourth = this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same slot layout as case 0, except that the first slot must hold a
+                // Same slot layout as REPORT_DIALOG, except that the first slot must hold a
                 // DuplicateConflict.
                 TemplateGalleryScreenKt.DuplicateNameConflictDialog((DuplicateConflict) first, (Function0) second, (Function0) third, (Function0) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -85,8 +123,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here the slots must hold a String, a DashboardIntent, a Modifier and a
-                // BadgeShape2, in that order, so code building this variant has to store them that
-                // way.
+                // BadgeShape2, in that order. statusBadge stores them that way; code that calls the
+                // constructor directly has to do the same.
                 AppStatusBadgeKt.AppStatusBadge((String) first, (DashboardIntent) second, (Modifier) third, (BadgeShape2) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
